The projection accepts any zoom and any pitch. There is no way for a map view to say "keep the camera between these bounds", so every caller has to clamp values itself before calling the setters. Worse, a pitch of 90 or 270 makes the perspective scale divide by zero the next time the trig values are recomputed. Callers should be able to set optional zoom and pitch bounds on the projection. Values outside them should be pulled back in. A pitch range that would reach the zero-divisor angles should be refused up front. Behaviour with no bounds set must stay exactly as it is today.

Today `setPitch` and `setZoom` store whatever they receive and mark the pitch values dirty. Nothing else happens until `updateTrig` runs. There, `scale = (zoom << 13) / sinPitch` is computed, and the comment above it already admits that `sinPitch` must be nonzero or the division throws. No code in the class enforces that. A camera that wants to allow tilting has no supported way to stop the user at a sensible angle, and it also has no way to keep away from the angles that break the projection.

To see which pitches break it, I look at the table. Despite its name, `SIN_TABLE` starts at 8192 and falls to -285 in 4-degree steps, so `sin(0)` gives 8192. `sin(90)` takes index 22 with offset 2, which gives (2*285 + 2*-285) >> 2 = 0. `sin(270)` folds to -sin(90), which is also 0. One degree either side is not zero: `sin(89)` is (3*285 - 285) >> 2 = 142, and `sin(91)` is -142. So the divisor is zero exactly at 90 plus multiples of 180 and nowhere else.

Two examples under the present code. With the defaults, pitch 60 gives `sinPitch` 4096 and zoom 50 gives `scale` 100, as the comment says. After `setPitch(90)`, `sinPitch` becomes 0, and `updateTrig` (and therefore `computeMatrix`) throws an ArithmeticException. Likewise, `setZoom(500)` simply stores 500, so at pitch 60 the scale becomes 1000. That is true even if the view considers anything above 200 meaningless.

What I want is an opt-in option: a pair of bounds for zoom and a pair for pitch. The setters clamp into those bounds. With nothing configured, the bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the clamp is the identity and every existing caller keeps its exact results. Making bounds the default would be tempting, but the task is explicit that unbounded behaviour stays as it is. Some loader code probably derives a zoom from `cosPitch / sinPitch` and feeds it back, and silently changing that would be a surprise.

I considered putting the zero check into `updateTrig` instead, for example by nudging `sinPitch` to 1 when it is 0. That hides the problem and produces an absurd scale of 409600 at zoom 50. It is also not a feature callers can configure. Clamping in the setters keeps `updateTrig` unchanged and puts the decision where the value enters. Validating the pitch range when it is set means a bad configuration fails once, with a clear message, rather than on some later frame.

The pitch validation has three parts. A reversed pair (min above max) is refused. A span of 180 degrees or more always contains a 90-plus-multiple-of-180 angle, so it is refused without scanning. Otherwise I scan each integer degree from min to max and refuse the range if `sin` returns 0 for any of them. At most 180 calls happen, once, at configuration time.

I run the scan with a long counter. A range ending at `Integer.MAX_VALUE` would otherwise overflow on the increment and never terminate. I compute the width check in long arithmetic for the same reason. Zoom limits need only the reversed-pair check. A zoom of 0 yields scale 0, which is odd but does not throw in this class, so I leave any floor to the caller.

When bounds are installed, the current value may already lie outside them. I re-run `setPitch(pitch)` or `setZoom(zoom)` so the stored value is pulled into range immediately and `pitchDirty` is set. This means the next `updateTrig` picks up the change. Re-marking dirty when nothing moved costs one recomputation and nothing else.

A small private static clamp helper serves both setters. It takes the value and the two bounds and returns the nearest value in range. I also add a way to drop all bounds again, restoring the unbounded defaults. Without it, a view that once constrained the camera could never free it short of setting absurdly wide limits. Wide pitch limits would now be rejected anyway. Clearing does not change the current zoom or pitch, because unbounded clamping would not move them.

Examples under the new code. With pitch limits 10 to 80, `setPitch(90)` stores 80. `sin(80)` is table entry 20, which is 1422, so the scale at zoom 50 becomes 409600 / 1422 = 288. `cosPitch` is `sin(350)`, which folds to `sin(10)` = (2*8112 + 2*8012) >> 2 = 8062. Nothing throws. With zoom limits 10 to 200, `setZoom(500)` stores 200, and at pitch 60 the scale is (200 << 13) / 4096 = 400. `setPitchLimits(0, 100)` throws an IllegalArgumentException naming 90, and `setPitchLimits(-100, 100)` is refused as too wide.

One gap stays. `pitch` and `zoom` are public fields, and code that assigns them directly bypasses the clamp, just as it already bypasses the dirty flag. I adjust the comment in `updateTrig` to say the limits keep `sinPitch` nonzero only for values set through `setPitch`. Making the fields private would break readers elsewhere in the program, which read `projection.pitch` and `projection.zoom` directly.

A test should pin down the following. With no limits, `setPitch` and `setZoom` store their argument unchanged, including 90. Values above, below and inside configured limits are clamped or kept. Installing limits clamps an out-of-range current value and leads to a recomputed `scale` on the next `updateTrig`. Reversed pairs, spans of 180 or more, and ranges containing 90 or 270 or -90 are rejected, while a range such as 91 to 269 is accepted. Clearing the limits lets `setPitch(90)` through again.

@@ -18,6 +18,11 @@
     public int sinPitch;
     private boolean pitchDirty = true;
     private boolean headingDirty = true;
+    // bounds applied by setZoom and setPitch; unbounded until limits are set
+    private int minZoom = Integer.MIN_VALUE;
+    private int maxZoom = Integer.MAX_VALUE;
+    private int minPitch = Integer.MIN_VALUE;
+    private int maxPitch = Integer.MAX_VALUE;
     public int[][] matrix = {{0, 0, 0}, {0, 0, 0}, {0, 0, 0}};
     // table values in steps of 4 degrees, scaled by 8192
     private static int[] SIN_TABLE = {
@@ -62,6 +67,16 @@
         return sin(degree + 270);
     }
 
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public final void setPosition(long latitude, long longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -69,17 +84,66 @@
         fixedLatitude = sin((int)(this.latitude / 100000));
     }
 
+    /**
+     * Clamps the pitch into the limits set by setPitchLimits, if any.
+     */
     public final void setPitch(int pitch) {
-        this.pitch = pitch;
+        this.pitch = clamp(pitch, minPitch, maxPitch);
         this.pitchDirty = true;
     }
 
     /**
-     * Marks the pitch values dirty because scale depends on zoom.
+     * Clamps the zoom into the limits set by setZoomLimits, if any, and marks the pitch values
+     * dirty because scale depends on zoom.
      */
     public final void setZoom(int zoom) {
-        this.zoom = zoom;
+        this.zoom = clamp(zoom, minZoom, maxZoom);
         this.pitchDirty = true;
+    }
+
+    /**
+     * Restricts the zoom accepted by setZoom to min through max. The current zoom is clamped
+     * into the new range.
+     */
+    public final void setZoomLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("zoom limits reversed: " + min + " > " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        setZoom(zoom);
+    }
+
+    /**
+     * Restricts the pitch accepted by setPitch to min through max. The range must not reach a
+     * pitch whose sin is 0, such as 90 or 270, because updateTrig divides by sinPitch; a range
+     * of 180 degrees or more always reaches one. The current pitch is clamped into the range.
+     */
+    public final void setPitchLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("pitch limits reversed: " + min + " > " + max);
+        }
+        if ((long)max - min >= 180) {
+            throw new IllegalArgumentException("pitch range too wide: " + min + " to " + max);
+        }
+        for (long degree = min; degree <= max; degree++) {
+            if (sin((int)degree) == 0) {
+                throw new IllegalArgumentException("pitch range reaches " + degree);
+            }
+        }
+        minPitch = min;
+        maxPitch = max;
+        setPitch(pitch);
+    }
+
+    /**
+     * Removes all zoom and pitch limits. The current zoom and pitch stay as they are.
+     */
+    public final void clearLimits() {
+        minZoom = Integer.MIN_VALUE;
+        maxZoom = Integer.MAX_VALUE;
+        minPitch = Integer.MIN_VALUE;
+        maxPitch = Integer.MAX_VALUE;
     }
 
     public final void setHeading(int heading) {
@@ -108,7 +172,8 @@
         if (pitchDirty) {
             cosPitch = cos(pitch);
             sinPitch = sin(pitch);
-            // sinPitch must be nonzero or the division throws. Zoom 50 over 4096 gives 100.
+            // sinPitch must be nonzero or the division throws; pitch limits keep it so for
+            // values set through setPitch. Zoom 50 over 4096 gives 100.
             scale = (zoom << 13) / sinPitch;
             pitchDirty = false;
         }
